When ending a trip fails on the restitution waiting screen, the failure is only written to the trip log. The user sees nothing and stays on a screen that waits for an answer that will never come. A failed request should show an error message and return the user to the previous screen, as a missing location already does. This must also work when the failure happens while the app is in the background. If the user has already moved on to another screen, that screen must stay untouched. A fixed English message is acceptable for now.

The header comment says that with a valid location the fragment launches `viewModel.endTrip()` in the lifecycle scope, and that any failure goes through `handler`. Today the whole body of `handler` is one call, `ZoovLog.TRIP.e("Error restitution $throwable")`. That prevents a crash, but nothing reaches the user. The screen has no retry of its own in this path, so after a failure it simply keeps waiting. The back action is probably disabled here too, which would make the dead end worse; that still has to be checked.

The other failure in this fragment is treated better. When `liveDataLocation` is null or not valid, `processEndTrip` calls `showErrorMessage` and then `findNavController().popBackStack()`. A failed request deserves the same ending, so I move that pair into a small helper, `leaveWithError`, and call it from both paths. The location branch keeps its message and the order of its two calls.

I keep `handler` as the place where the failure arrives, rather than wrapping the request in a `try`/`catch`. A `CoroutineExceptionHandler` is not invoked for cancellation, so a request cancelled because the fragment is destroyed does not show an error. A broad `catch` would have to rethrow `CancellationException` explicitly to get the same result. `lifecycleScope` dispatches on the main thread, so touching the UI from the handler is safe as long as the exception leaves `endTrip` through the launched coroutine. If the view model catches its own errors or starts work in a separate scope, those failures do not arrive here, and that has to be checked there.

The background case needs care. Once the fragment manager has saved its state, `NavController` ignores a pop, so popping directly from `handler` would leave the user on the waiting screen after returning to the app. I therefore check `isStateSaved`; if it is true, I only set `endTripFailed`, and the new `onStart` finishes the job. By then the fragment manager accepts transactions again. The flag is cleared just before leaving, so the error is shown once. It does not need to go into the saved instance state, because a recreated fragment goes through its setup again and has no failed request of its own yet.

The second risk is popping the wrong screen. The lifecycle scope belongs to the fragment and not to its view, so a slow request can still fail after another destination has replaced this one on top of the back stack. In that situation `view` is null, and `popBackStack()` would remove the screen the user is looking at. `leaveAfterFailedEndTrip` returns early then, and the log line is the only trace, as it is today.

Take a request that throws `IOException("timeout")` while the screen is in front. Under the present lines the log gets `Error restitution java.io.IOException: timeout`, and the screen does not change. Under the new lines the log entry is identical, then the user reads "Your trip could not be ended. Please try again." and the back stack is popped. If the same exception arrives while the app is stopped, `endTripFailed` becomes true, and the message and the pop follow in the next `onStart`.

For the text I use a private constant, because I know of no existing string resource that fits and this change stays within the fragment. The location message would be misleading here, and showing the exception text would expose technical wording to riders. The constant should later move to the string resources so that it can be translated.

A test should use a view model whose `endTrip` throws and pin down three cases: an immediate message and pop when started, both delayed until `onStart` when stopped, and neither when the view is gone. It should also confirm that a missing location still shows its own message and pops once.

@@ -2,8 +2,9 @@
  * Shows a waiting screen while a trip is being ended. It fills the title and subtitle, and hides
  * both when the trip is a soft unlock. If the screen was not opened from a socket event, it reads
  * the latest location from the view model it shares with the activity. With a valid location it
- * launches `viewModel.endTrip()` in the lifecycle scope and logs any failure through `handler`.
- * Otherwise it asks for location permission again, shows an error and pops back.
+ * launches `viewModel.endTrip()` in the lifecycle scope. Any failure goes through `handler`, which
+ * logs it, shows an error and pops back. Without a valid location it asks for location permission
+ * again, shows an error and pops back.
  */
 package io.quabevan.zoov.view.map._loader.restitution
 
@@ -41,12 +42,16 @@
     private var binding: FragmentStartAndEndBinding? = null
     lateinit var location: Point
 
+    /** True when `endTrip` failed in the background and the user still has to be told. */
+    private var endTripFailed = false
+
     /**
      * Catches exceptions thrown by the launched `endTrip` coroutine so they are logged under the
-     * trip log instead of crashing the app.
+     * trip log instead of crashing the app, then takes the user off the waiting screen.
      */
     val handler = CoroutineExceptionHandler { _, throwable ->
         ZoovLog.TRIP.e("Error restitution $throwable")
+        leaveAfterFailedEndTrip()
     }
 
     override fun onCreateView(
@@ -76,6 +81,13 @@
         getBinding().subtitle.visibility = if (args.isSoftUnlock) View.GONE else View.VISIBLE
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (endTripFailed) {
+            leaveAfterFailedEndTrip()
+        }
+    }
+
     private fun processEndTrip() {
         // The guard is needed because `LocationEnabler` is built from the activity cast to
         // `MainActivity`.
@@ -91,8 +103,7 @@
             val locationAction = LocationEnabler(activity as MainActivity, viewModel)
             locationAction.initWithLastLocation = false
             locationAction.verifyAndAskPermission()
-            showErrorMessage(getString(R.string.error_message_location_not_detected))
-            findNavController().popBackStack()
+            leaveWithError(getString(R.string.error_message_location_not_detected))
         }
     }
 
@@ -113,4 +124,27 @@
         // Throws `NullPointerException` if used before `onCreateView` has inflated the binding.
         return binding!!
     }
+
+    private fun leaveAfterFailedEndTrip() {
+        // Without a view, another screen has replaced this one and must not be popped
+        if (view == null) {
+            return
+        }
+        // `popBackStack` is ignored once the state is saved, so `onStart` takes over in that case
+        if (isStateSaved) {
+            endTripFailed = true
+            return
+        }
+        endTripFailed = false
+        leaveWithError(END_TRIP_FAILED_MESSAGE)
+    }
+
+    private fun leaveWithError(message: String) {
+        showErrorMessage(message)
+        findNavController().popBackStack()
+    }
+
+    private companion object {
+        const val END_TRIP_FAILED_MESSAGE = "Your trip could not be ended. Please try again."
+    }
 }
